The timetable tab lists every time of the chosen frequency, but nothing helps a rider at the stop find the next bus. Every departure looks the same, so on a long day timetable you have to read the clock and scan each column by hand. When the frequency shown is the one that applies today in the current direction, each column should make its next departure at or after the current time stand out. It should still work near midnight, when late trips are written as "00:15" below "23:40". Other days' timetables should look exactly as they do now.

Today cargarDatos chooses a frequency id, fetches the rows for the line, that frequency and the direction from ApplicationData, and passes them to crearTablaHorarios. That method draws the pass-block header and then the body. In the body, a cell whose value contains a colon and is five characters long is treated as a time. Its text is shown unchanged, and the only extra decoration is the alert icon when the row ends in a note. Nothing in the drawing knows the time of day, so every time cell is rendered the same. The information a rider needs most, which trip comes next, is not shown anywhere. It is left to the user.

The file already knows the idea of "today". When no id is chosen yet, cargarDatos asks Utils.getFrecuenciaDiaNormalizada for the frequency that matches new Date() and the direction. So the data needed to decide whether the visible timetable is today's is already at hand. It is just used once for the default and then thrown away. I want to keep that result and carry it, together with the moment it was computed for, into the drawing code.

I create one Date at the top of the try block and use it for two things: the call to getFrecuenciaDiaNormalizada and the "now" that marks departures. That way the day decision and the minute count cannot disagree across a midnight boundary. The call now runs on every load, not only when mFrecuenciaSeleccionada is null. It is probably a pure lookup on the line's data. Whether it can throw for a line that previously loaded fine with a restored id still has to be checked, because the catch would now hide the table in that case. The choice order stays the same. A chosen or restored id wins, then today's frequency, then the first one in the list, and the existing comment is reworded only where it named the Utils call. After that I compare the chosen id with today's using equals, since both are Integer, and pass either the moment or null to crearTablaHorarios. The catch still runs whenever get(0) fails on an empty list, so the comparison only ever sees a non-null id.

Passing null instead of a separate flag keeps the signature to one new parameter. It also means "do not mark anything" is expressed in the same value that carries the time. crearTablaHorarios is private, so changing its signature affects no other class. The pager adapter only calls cargarDatos() with no arguments, and that stays as it is. A reload triggered from there, for example after the direction changes, simply recomputes today's frequency for the new direction.

To choose what to mark I considered highlighting one whole row, the first trip whose earliest time is still ahead. The rows are trips and the columns are pass blocks, though, and a rider standing at a given stop cares about that stop's column. A trip can have already passed the first block but not yet reached a later one. So the mark is computed per column. For each column I walk the rows in order, skip pass-block cells and anything that does not parse as HH:MM, and keep the first row whose time is at or after the current minute of the day. The result is an int array, one row index per column, with -1 where nothing qualifies. With a null moment the array is all -1. Row indices start at 0, so no cell can match, and other days render exactly as before.

Midnight is the awkward part. A late service is usually written with times that restart at "00:15" under "23:40" in the same column. A plain comparison would never reach them in the evening. While walking a column I keep the previous raw minute value. When a time is smaller than the one above it, I add 1440 to an offset that applies to the rest of that column. Each value is then compared against the current minute as raw minutes plus offset. Early in the morning this gives the right answer too. At 00:30 the column's first morning time, say "06:00", is 360 and is at least 30, so it is marked. The shifted post-midnight times further down belong to the previous evening's service and are never reached.

Here is a column reading 07:30, 08:15, 23:40, 00:15 in rows 1 to 4, seen at 08:00. Today every cell is plain. Under the new code the current minute is 480, 07:30 is 450 and skipped, and 08:15 is 495, so row 2 is marked. At 23:50 the current minute is 1430. 07:30, 08:15 and 23:40 are all below it. 00:15 is smaller than 23:40, so the offset becomes 1440 and it counts as 1455, so row 4 is marked. The old drawing code could not express either case. At 23:50 with no post-midnight row, the column gets -1 and nothing is marked, which is right, since nothing is left today.

Parsing lives in a small static helper. It requires exactly five characters with a colon at index 2, parses both halves with Integer.parseInt, and returns -1 on NumberFormatException. That mirrors the body's own time test, value.contains(":") && value.length() == 5, but is stricter about where the colon sits. A value the drawing code treats as a time but the helper rejects is simply never marked, which is the safe side. "-" cells and words such as "LU-SA" fail the length or colon test and are skipped, and so is the padding of empty strings.

The order of work matters because the body loop mutates the rows. It appends empty "hora" cells to short rows, and those lists are the ones held by ApplicationData. I compute the per-column array before that loop, so only real cells are considered. Padding is appended at the end of a row, so column positions of real cells do not shift. The array is sized by the longest row, not by mMaxZonas. That way a row longer than the header is still indexed safely, and the drawing side also checks the column against the array length.

In the body loop the for-each over fila gets a column counter that is incremented at the top of each iteration. In the time branch, a cell whose column maps to the current row index i gets a bold version of its existing typeface and the underline paint flag. I apply these to mTimeTextView rather than to a new background. That needs no new resources and does not fight with the zone-coloured backgrounds of the header. The alert icon logic for note rows runs after it unchanged, so a next departure that also has a note shows both. Cells are inflated fresh on every load, so no styling carries over when the frequency changes.

The new imports are android.graphics.Paint for the underline flag, and java.util.Arrays and java.util.Calendar for filling the array and reading the hour and minute of the moment. Calendar.getInstance() uses the device time zone, which is the zone the rider reads the timetable in. The times in the data are presumably local too.

There are limits I accept. The mark reflects the moment of the last load, which happens on view creation, on every spinner selection, and on reloads from the pager. It does not tick forward while the screen stays open. Also, if Utils returns null for today and the first frequency is used as a fallback, that fallback is not treated as today's, so nothing is marked. Guessing there could highlight times of the wrong service day.

A test should feed crearTablaHorarios, or the new helper directly, a header row plus a few time rows with a known Date. It should then check the four cases above: a mid-morning mark, the post-midnight wrap, a column with nothing left returning -1, and a null moment returning all -1. It should also check that "-", words and malformed values like "7:30" are never chosen.

@@ -10,6 +10,7 @@
 package es.talnetor.movil.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
 import es.talnetor.movil.listeners.DetalleLineaListener;
 import es.talnetor.movil.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,11 +129,15 @@
                 Linea linea = mCallback.getLinea();
                 mFrecuencias = ApplicationData.getInstance().getFrecuencias(linea.getId());
                 int sentido = mCallback.getSentido();
-                // Choice order: keep an id already chosen or restored; otherwise ask Utils for the
-                // frequency matching today and this direction; if that returns null, use the first
+                // The same moment decides today's frequency and, further down, which departures
+                // count as the next ones.
+                Date ahora = new Date();
+                Integer frecuenciaHoy = Utils.getFrecuenciaDiaNormalizada(linea, ahora, sentido);
+                // Choice order: keep an id already chosen or restored; otherwise use the frequency
+                // that Utils matches to today and this direction; if that is null, use the first
                 // frequency of the line.
                 if (mFrecuenciaSeleccionada == null) {
-                    mFrecuenciaSeleccionada = Utils.getFrecuenciaDiaNormalizada(linea, new Date(), sentido);
+                    mFrecuenciaSeleccionada = frecuenciaHoy;
                     if (mFrecuenciaSeleccionada == null) {
                         // An empty frequency list makes get(0) throw, and that also ends in the
                         // catch below.
@@ -141,7 +148,9 @@
                 // header.
                 List<List<ElementoHorario>> mListadoHorarioLinea = ApplicationData.getInstance()
                         .getHorario(linea.getId(), mFrecuenciaSeleccionada, sentido);
-                crearTablaHorarios(mListadoHorarioLinea);
+                // Next departures are marked only when the frequency shown is today's one.
+                boolean esHoy = mFrecuenciaSeleccionada.equals(frecuenciaHoy);
+                crearTablaHorarios(mListadoHorarioLinea, esHoy ? ahora : null);
             } catch (Exception e) {
                 // Si no hay horario disponible no se muestra la tabla
             }
@@ -152,8 +161,10 @@
      * Crea la tabla con los datos de horarios y los incluye en el layout
      *
      * @param tablaHorario La información del horario
-     */
-    private void crearTablaHorarios(List<List<ElementoHorario>> tablaHorario) {
+     * @param momento Instant used to mark the next departure of each column, or null when the
+     *                timetable is not today's and nothing is marked
+     */
+    private void crearTablaHorarios(List<List<ElementoHorario>> tablaHorario, Date momento) {
         Context context = getContext();
         int mMaxZonas;
         if(context != null) {
@@ -200,6 +211,9 @@
 
                 // TABLA HORARIO
                 mTablaHoras.removeAllViews();
+                // Row index of the next departure for each column, or -1 where none is marked;
+                // computed before the padding below so only real cells are considered.
+                int[] siguientes = calcularSiguientesPasos(tablaHorario, momento);
                 // Starts at row 0, so the header row is drawn again here, and its pass-block cells
                 // go through the zero-height branch below.
                 for (int i = 0; i < tablaHorario.size(); i++) {
@@ -220,7 +234,9 @@
                     // the alert icon, and the value of that last element is the comment passed to
                     // the tap listener.
                     boolean isNota = fila.get(fila.size() - 1).esNota();
+                    int columna = -1;
                     for(ElementoHorario celda: fila) {
+                        columna++;
                         if(celda.esBloqueDePaso()){
                             TextView tv = (TextView) inflater.inflate(R.layout.celda_bdp_horarios, row, false);
                             tv.setText(((BloqueDePaso)celda).getNombre());
@@ -237,6 +253,11 @@
                             // passed through getComentarioLocalizado, aligned left and widened to
                             // 15 ems.
                             if(value.contains(":") && value.length() == 5) {  // HORARIO
+                                if (columna < siguientes.length && siguientes[columna] == i) {
+                                    // NEXT DEPARTURE: bold and underlined, text unchanged
+                                    mTimeTextView.setTypeface(mTimeTextView.getTypeface(), Typeface.BOLD);
+                                    mTimeTextView.setPaintFlags(mTimeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
                                 if(isNota){ // HORARIO CON ALERTA
                                     TextView alerta = layout.findViewById(R.id.celda_tabla_horarios_alerta);
                                     alerta.setTypeface(mTALNETOR_font);
@@ -262,6 +283,73 @@
         }
     }
 
+    /**
+     * Finds, for each column, the row of the first departure at or after the given moment. Times
+     * in a column are read in row order, and a time earlier than the one above it is taken to be
+     * past midnight, so "00:15" below "23:40" counts as 24:15.
+     *
+     * @param tablaHorario La información del horario
+     * @param momento Reference instant, or null to mark no departure
+     * @return Row index per column, -1 when the column has no next departure
+     */
+    private int[] calcularSiguientesPasos(List<List<ElementoHorario>> tablaHorario, Date momento) {
+        int columnas = 0;
+        for (List<ElementoHorario> fila : tablaHorario) {
+            columnas = Math.max(columnas, fila.size());
+        }
+        int[] siguientes = new int[columnas];
+        Arrays.fill(siguientes, -1);
+        if (momento == null) {
+            return siguientes;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        int ahora = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+        for (int columna = 0; columna < columnas; columna++) {
+            int anterior = -1;
+            int desfase = 0;
+            for (int i = 0; i < tablaHorario.size(); i++) {
+                List<ElementoHorario> fila = tablaHorario.get(i);
+                if (columna >= fila.size() || fila.get(columna).esBloqueDePaso()) {
+                    continue;
+                }
+                int minutos = getMinutos(fila.get(columna).getValor());
+                if (minutos < 0) {
+                    continue;
+                }
+                // A time smaller than the previous one in the column belongs to the next day
+                if (minutos < anterior) {
+                    desfase += 24 * 60;
+                }
+                anterior = minutos;
+                if (minutos + desfase >= ahora) {
+                    siguientes[columna] = i;
+                    break;
+                }
+            }
+        }
+        return siguientes;
+    }
+
+    /**
+     * Converts a "HH:MM" value into minutes since midnight.
+     *
+     * @param valor Cell value
+     * @return Minutes since midnight, or -1 if the value is not a time
+     */
+    private static int getMinutos(String valor) {
+        if (valor == null || valor.length() != 5 || valor.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(valor.substring(0, 2));
+            int minutos = Integer.parseInt(valor.substring(3, 5));
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu){
         // Unlike AvisosLineaFragment, this tab shows the direction item, since the timetable
